The text helpers in StringUtils each cover one fixed shape: two strings, a number followed by a string, or three strings around two ints. A message that needs a third number, or mixes an int with a long, fits none of them. Java callers then have to nest helpers or append by hand. It should be possible to build such a text in one call from any sequence of strings, characters and numbers, onto an existing builder, as a new builder or as finished text. All existing helpers must keep their signatures and results.

The helpers here that assemble text are all the same idea written out again for a different argument list. `appendParts` takes three strings and an int, `appendIntAndBuild` an int and a string, `appendLongAndBuild` a long and a string, `buildLong` a long between two strings, and `formatFive` two ints between three strings. Each one appends its own arguments with its own run of `builder.append` calls, and the shape is fixed by the signature.

The gap shows as soon as a text has a shape that nobody has written a helper for. `formatFive` accepts exactly two numbers, and both must be `Int`. A third number, or a `Long` next to an `Int`, has no single call. I know of a caller that speaks a rank and a score in one sentence and needs two calls for it: one helper produces a builder holding the rank, and `appendIntAndBuild` then adds the score.

For Kotlin code a string template already solves this, and I would not write a helper for Kotlin callers alone. But the comment at the top says that these functions are exposed to Java callers through `@JvmStatic`, and Java has no templates. A template also does not help when the text has to go onto a builder that somebody already holds, which is what four of these helpers are for.

The obvious small step is another fixed shape, say a `formatSeven` with three ints. I don't want that, because it only moves the limit by one number and still leaves out longs. The combinations of strings, ints, longs and chars grow quickly, and every one would need its own name and its own body. An open-ended argument list removes the limit altogether.

The helpers already give their result in three forms, so the open-ended version needs the same three. `appendAll` extends a caller's builder and returns it, `newBuilderOf` starts a fresh builder, and `formatParts` returns the finished string. All three take `vararg parts: Any`, so Java can pass primitives and have them boxed at the call.

The loop itself sits in a private `appendEach` that takes the parts as an array. I could let `formatParts` call `newBuilderOf(*parts)` and that call `appendAll(StringBuilder(), *parts)`, but the spread operator copies the array at each step. Handing the array to one private function avoids those copies and leaves a single place that decides how a part becomes text.

That decision is `builder.append(part)` with `part` typed as `Any`, which appends the part's string form. For a `String` that is the string itself, for a boxed `Int` or `Long` its plain decimal digits, and for a boxed `Char` the one character. These are the characters that the typed `append` overloads write today, so moving the fixed-shape helpers onto the loop changes no text.

I do want to move them, rather than put the new functions beside the old bodies. If the old helpers kept their own appends, the file would have two ways to write a part, and a later change to one could miss the other. With delegation, `formatFive` is `formatParts(s, i, s1, i1, s2)`, and its body states the shape in one line. `logError` also joins `s` and `s1` through `formatParts` before it calls the logger, so the message is unchanged.

As a concrete check, take `formatFive("我的音乐 | ", 3, "/", 20, " 首")`. The present body starts a builder from the first string, then appends 3, "/", 20 and " 首", and returns "我的音乐 | 3/20 首". The new body passes the same five values in the same order and returns the same string. A text with three numbers, such as "(1,2,3)", today takes `formatFive("(", 1, ",", 2, ",")`, a `StringBuilder` around that result and then `appendIntAndBuild` with 3 and ")". With the new function it is `formatParts("(", 1, ",", 2, ",", 3, ")")`.

`buildWithChar` is the one where a careless conversion would go wrong. Its parameters are `s`, `c`, `s1`, but the body appends `s1` before `c`. So the delegating call has to be `formatParts(s, s1, c)`, not the parameters in signature order. With "a", 'c' and "b", the result is "abc" before and after. The first parameter of `buildLong` is likewise the number, although `s` comes first in the text, so its call is `newBuilderOf(s, l, s1)`.

The helpers that take a builder change it in place, and that has to stay. `appendAndBuild` on a builder holding "x" with "y" and "z" returns "xyz" and leaves "xyz" in the builder. It returns the whole content, not just the new part. `appendAll` writes to the very builder it receives and returns it, so calling `toString()` on its result gives exactly that. `appendParts` ignores the return value and still returns nothing. I write this behaviour into the comments of these helpers, since the present code has it but does not say so for the ones that return a string.

The edge cases of the open-ended form are mild. With no parts at all, `appendAll` leaves the builder as it is, `newBuilderOf` returns an empty builder and `formatParts` returns an empty string. Because the parts are `Any`, a caller could also pass a list or an array as one part, and it would be written as its own `toString()`. I don't reject that, because for many objects it is a reasonable result, but the comment names strings, characters and numbers as the intended parts.

There is a cost. Each delegating call now allocates an argument array and boxes its numbers, which the direct appends did not do. `buildLong` and `formatFive` also began with a builder sized from `s`, while the new ones start from an empty builder and may grow once more for a long first string. Callers I know of use these helpers for spoken sentences and log lines, so a few small objects per call should not matter. If one of them ever turned up in a drawing loop, that single helper could go back to direct appends without touching its signature.

Tests should pin the fixed shapes first, each with distinct values per argument so that a swapped order shows, and `buildWithChar` in particular. For the helpers that take a builder, they should check the returned text and also the builder's content afterwards, starting from a builder that is not empty. For the new functions, one case should mix a string, an `Int`, a `Long` and a `Char`, one should pass no parts, and one should check that `appendAll` returns the same builder instance it was given.

@@ -2,6 +2,10 @@
  * Static string, range and collection helpers, each exposed to Java callers through @JvmStatic.
  * They share no state. Each one takes its inputs as parameters and either appends to a caller's
  * StringBuilder, returning it or its text, or returns a new value.
+ *
+ * appendAll, newBuilderOf and formatParts build a text from any sequence of parts. The helpers
+ * with a fixed shape that fill a builder or mix in numbers are short forms of these three, so
+ * every part is written in the same way.
  */
 package com.torrato.ddz
 
@@ -21,36 +25,75 @@
     // by R8 over classes that are not in the app, no caller in the app; dropped. sendMessage, which
     // needs the voice client, stands in StringUtilsRtc.kt.)
 
+    /**
+     * Appends every part to the caller's builder in argument order and returns that same builder.
+     * Parts are meant to be strings, characters and numbers, in any count and mix:
+     * appendAll(builder, "a", 1, "b", 2L, 'c') adds a1b2c. Without parts the builder stays as it
+     * is.
+     */
+    @JvmStatic
+    fun appendAll(builder: StringBuilder, vararg parts: Any): StringBuilder {
+        return appendEach(builder, parts)
+    }
+
+    /**
+     * Like appendAll, but onto a new builder, which the caller may go on filling. Without parts
+     * the builder is empty.
+     */
+    @JvmStatic
+    fun newBuilderOf(vararg parts: Any): StringBuilder {
+        return appendEach(StringBuilder(), parts)
+    }
+
+    /**
+     * Like newBuilderOf, but returns the finished text:
+     * formatParts("(", 1, ",", 2, ",", 3, ")") gives "(1,2,3)".
+     */
+    @JvmStatic
+    fun formatParts(vararg parts: Any): String {
+        return appendEach(StringBuilder(), parts).toString()
+    }
+
+    // Takes the parts as an array, so that the three functions above can hand theirs over without
+    // the copy that the spread operator makes.
+    private fun appendEach(builder: StringBuilder, parts: Array<out Any>): StringBuilder {
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
+    }
+
     @JvmStatic
     fun appendParts(builder: StringBuilder, s: String, s1: String, i: Int, s2: String) {
         // Appends s, s1, i and s2 in argument order onto the caller's builder, changing it in
         // place without returning anything.
-        builder.append(s)
-        builder.append(s1)
-        builder.append(i)
-        builder.append(s2)
-    }
-
+        appendAll(builder, s, s1, i, s2)
+    }
+
+    /**
+     * The new builder holds s followed by s1.
+     */
     @JvmStatic
     fun newBuilderWith(s: String, s1: String): StringBuilder {
-        val builder = StringBuilder()
-        builder.append(s)
-        builder.append(s1)
-        return builder
-    }
-
+        return newBuilderOf(s, s1)
+    }
+
+    /**
+     * Returns the whole text of the builder, including what it held before: a builder holding "x"
+     * with "y" and "z" gives "xyz". The builder keeps the added parts.
+     */
     @JvmStatic
     fun appendAndBuild(builder: StringBuilder, s: String, s1: String): String {
-        builder.append(s)
-        builder.append(s1)
-        return builder.toString()
-    }
-
+        return appendAll(builder, s, s1).toString()
+    }
+
+    /**
+     * Returns the whole text of the builder, including what it held before: a builder holding "x"
+     * with 3 and "y" gives "x3y". The builder keeps the added parts.
+     */
     @JvmStatic
     fun appendIntAndBuild(builder: StringBuilder, i: Int, s: String): String {
-        builder.append(i)
-        builder.append(s)
-        return builder.toString()
+        return appendAll(builder, i, s).toString()
     }
 
     @JvmStatic
@@ -64,15 +107,12 @@
      */
     @JvmStatic
     fun buildLong(l: Long, s: String, s1: String): StringBuilder {
-        val builder = StringBuilder(s)
-        builder.append(l)
-        builder.append(s1)
-        return builder
+        return newBuilderOf(s, l, s1)
     }
 
     @JvmStatic
     fun newBuilder(s: String): StringBuilder {
-        return StringBuilder().append(s)
+        return newBuilderOf(s)
     }
 
     /**
@@ -94,7 +134,7 @@
      */
     @JvmStatic
     fun logError(s: String, s1: String, logger: LKLog.Logger, level: LoggingLevel, e: Throwable) {
-        val message = StringBuilder(s).append(s1).toString()
+        val message = formatParts(s, s1)
         logger.log(level, e, message)
     }
 
@@ -103,11 +143,13 @@
         return s + s1 + s2
     }
 
+    /**
+     * The same as appendIntAndBuild for a long: a builder holding "t=" with 5 and "ms" gives
+     * "t=5ms", and the builder keeps the added parts.
+     */
     @JvmStatic
     fun appendLongAndBuild(builder: StringBuilder, l: Long, s: String): String {
-        builder.append(l)
-        builder.append(s)
-        return builder.toString()
+        return appendAll(builder, l, s).toString()
     }
 
     /**
@@ -148,10 +190,7 @@
      */
     @JvmStatic
     fun buildWithChar(s: String, c: Char, s1: String): String {
-        val builder = StringBuilder(s)
-        builder.append(s1)
-        builder.append(c)
-        return builder.toString()
+        return formatParts(s, s1, c)
     }
 
     @JvmStatic
@@ -180,12 +219,7 @@
      */
     @JvmStatic
     fun formatFive(s: String, i: Int, s1: String, i1: Int, s2: String): String {
-        val builder = StringBuilder(s)
-        builder.append(i)
-        builder.append(s1)
-        builder.append(i1)
-        builder.append(s2)
-        return builder.toString()
+        return formatParts(s, i, s1, i1, s2)
     }
 
     @JvmStatic
